The Wi-Fi part of the automation editor only offers networks that the device reports as configured. When a rule's saved network is not in that list, for example because it was forgotten on the device or because newer Android versions return no configured networks to ordinary apps, the saved SSID is dropped. Saving then quietly stores whatever the spinner shows, often another network or an empty SSID. Editing a rule should keep its own network selectable and selected. The network the device is connected to right now should also be offered, so a Wi-Fi rule can still be created when the configured list is empty.

Today populateWifiSsids(true) asks WifiManager for getConfiguredNetworks(), strips the quotes from each quoted SSID and appends it to wifiSsids, which backs ssidAdapter directly. If that call returns null or an empty list, the no-Wi-Fi message is shown and the spinner is hidden, and nothing is added. restoreState then looks the rule's SSID up with wifiSsids.indexOf(ssid). Its comment says plainly that an SSID no longer among the configured networks is ignored and the spinner stays where it was.

That comment describes a real loss of data, not a harmless skip. When a rule is edited, saveAutomation reads the SSID back through getSelectedSsid. If the saved network was missing from the list, the spinner still sits on whatever position it had, usually 0. Pressing save with no other change then rewrites the row with a different network. If the list is empty, getSelectedSsid returns "" and a Wi-Fi rule is stored with a blank SSID. The user gets no warning in either case.

Here is a concrete case. Say the row holds "Office" and the device reports one configured network, "\"Home\"" in quotes. Under the present lines wifiSsids becomes [Home] and indexOf("Office") is -1, so the spinner shows Home. Saving writes automat_ssid = "Home". Now say the device reports no configured networks at all, which is probably what newer platform versions give apps without system privileges, while it is connected to "Cafe". The message replaces the spinner, and any new Wi-Fi rule is saved with an empty SSID. That makes the Wi-Fi trigger unusable on such devices.

So I want two more sources of names besides the configured list. The first is the SSID the rule being restored already carries, remembered in a new field, pendingSsid. The second is the network the device is connected to, read through WifiManager.getConnectionInfo(). That call reports the SSID in the same quoted form the configured networks use, so the same quote stripping applies. When the platform hides the name it probably returns a placeholder without quotes, and the isQuoted check already drops that, so no extra case is needed.

I considered forcing the spinner to the rule's SSID with a special "unknown network" entry instead, but that would need a new string resource and a new way of mapping positions. Appending the real name keeps the invariant stated on wifiSsids: positions match the spinner, entries are only appended, and duplicates are skipped. getSelectedSsid and onSaveInstanceState then work unchanged. A free-text SSID field would need layout changes, which this screen cannot get without touching other files.

The quote stripping now has two callers, the configured loop and the connection info. I pull it into a small method, addSsid, that takes the raw platform string. It does exactly what the loop did before: it skips null, requires isQuoted and a length above 2, removes the first and last characters and appends only if the name is absent. The pending SSID is added separately, without that check, because it comes from the database or the Bundle already unquoted. For it I skip null and the empty string, since getSelectedSsid and location rows both produce "". An empty entry would show up as a blank spinner row.

restoreState has to set pendingSsid before it calls applyTypeVisibility(type). For a Wi-Fi rule that call reaches populateWifiSsids(true), which now appends the pending name, and then the existing indexOf lookup finds it and selects it. In the first example the list becomes [Home, Office], indexOf("Office") is 1, the spinner moves to 1, and saving writes "Office" again. For a location rule applyTypeVisibility hides the Wi-Fi panel and shows the location panel. The pending name is added later, if the user switches the type spinner to Wi-Fi and the listener fills the list. For location rows from the database column 6 is probably blank anyway, so nothing is added there.

I also rework how populateWifiSsids decides what to show. At present the message and the spinner depend only on whether getConfiguredNetworks is empty. That would be wrong once other sources can fill the list, and it was already a little odd: after an earlier fill, an empty configured list would hide a spinner that still had entries. The new rule is to fill from all sources, notify the adapter once, and then show noWifiText exactly when wifiSsids is empty, and the spinner otherwise. The panel itself stays visible either way, as before. In the second example the list becomes [Cafe], so the spinner is visible and a new rule gets a real SSID.

One behavioural detail changes around a null WifiManager. Before, that case left every visibility untouched. Now the pending SSID is still added, and the visibility follows the list, which at worst shows the no-Wi-Fi message. I think that is the honest outcome, and the case is rare anyway. getConfiguredNetworks is also now called once instead of up to three times, so a list that changes between calls cannot give mismatched results.

Ordering matters for the position invariant. Configured networks come first, then the connected network, then the pending SSID. Because entries are only appended and duplicates are refused, a rule whose network is both configured and connected still appears once, at its configured position. Calling populateWifiSsids again, which the type listener probably does after every selection, adds nothing new. Any spinner position chosen earlier therefore still points at the same name.

The comment in restoreState that says a missing SSID is ignored becomes false, so I rewrite it. It should now say that the rule's own SSID is kept in the list, and that the lookup fails only for an empty SSID or when the Wi-Fi section is hidden. The javadoc on populateWifiSsids gains a sentence naming the three sources. The javadoc on restoreState, about the type being applied before the lookup, stays accurate.

getConnectionInfo needs the same Wi-Fi state permission that getConfiguredNetworks already relies on, so the manifest probably needs nothing new. The class is deprecated on the newest API levels but still works there. The only new import is android.net.wifi.WifiInfo, which sits beside WifiConfiguration and WifiManager. Nothing public is renamed. populateWifiSsids, restoreState and getSelectedSsid keep their signatures, so the listener classes that call back into this fragment see no difference.

Save-state round trips also improve. onSaveInstanceState stores getSelectedSsid(). On restore in edit mode, populateFromCursor passes that value to restoreState, which now adds it even if the network vanished in the meantime. A rotation therefore no longer turns a remembered but now-missing SSID into the first entry.

A test should pin down a few cases. Restoring a Wi-Fi rule whose SSID is not configured leaves the spinner on that name, and saving sends it unchanged in automat_ssid. With an empty configured list and a quoted connected SSID, the spinner is shown with that one entry, and an unquoted placeholder adds nothing. A name that is both configured and connected appears only once. Restoring with an empty SSID adds no blank row. Repeated calls to populateWifiSsids(true) leave the list length unchanged.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,12 @@
     public final List<String> wifiSsids = new ArrayList<>();
 
     /**
+     * SSID of the rule being restored, kept so populateWifiSsids can offer it even when the device
+     * no longer lists that network. Null or empty means there is nothing to keep.
+     */
+    public String pendingSsid = null;
+
+    /**
      * GONE rather than INVISIBLE, so the hidden panel takes no layout space.
      */
     public final void setPanelVisible(boolean visible) {
@@ -435,10 +442,14 @@
 
         setLocationFields(lat, lng, radius);
 
+        // Remembered before the list is filled, so the rule's own network is offered even when the
+        // device no longer reports it.
+        pendingSsid = ssid;
+
         applyTypeVisibility(type);
 
-        // An SSID that is no longer among the configured networks is ignored, and the spinner
-        // stays where it was.
+        // The rule's own SSID is now part of the list, so the lookup only fails for an empty SSID
+        // or while the Wi-Fi section is hidden, and then the spinner stays where it was.
         if (ssid != null && this.wifiSsids.indexOf(ssid) > -1) {
             binding.ssidSpinner.setSelection(this.wifiSsids.indexOf(ssid));
         }
@@ -554,7 +565,8 @@
 
     /**
      * True shows the Wi-Fi section and fills the list. Repeated calls add no duplicates because of
-     * the contains check.
+     * the contains check. Names come from the configured networks, then the connected network,
+     * then pendingSsid, so positions already in use never move.
      */
     public final void populateWifiSsids(boolean disableSsidSelect) {
         if (disableSsidSelect) {
@@ -562,39 +574,34 @@
             WifiManager wifi = (WifiManager) requireActivity().getApplicationContext()
                                                               .getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                // With no configured networks, the message replaces the spinner but the panel
-                // itself stays visible.
-                if (wifi.getConfiguredNetworks() == null
-                    || wifi.getConfiguredNetworks().isEmpty()) {
-                    binding.noWifiText.setVisibility(View.VISIBLE);
-                    binding.ssidSpinner.setVisibility(View.GONE);
-                    binding.wifiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noWifiText.setVisibility(View.GONE);
-                    binding.ssidSpinner.setVisibility(View.VISIBLE);
-                    binding.wifiPanel.setVisibility(View.VISIBLE);
-
-                    for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-                        if (c.SSID != null) {
-                            String ssid;
-                            // Only quoted SSIDs are taken, without their quotes
-                            if (StringUtils.isQuoted(c.SSID) && c.SSID.length() > 2) {
-                                // Strips the surrounding quotes, for example "Office" in quotes
-                                // becomes Office. The length check skips a bare pair of quotes,
-                                // and SSIDs without quotes are dropped.
-                                ssid = c.SSID.substring(1,
-                                                        c.SSID.length() - 1);
-                            } else {
-                                ssid = null;
-                            }
-                            if (ssid != null && !wifiSsids.contains(ssid)) {
-                                wifiSsids.add(ssid);
-                            }
-                        }
+                List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+                if (configured != null) {
+                    for (WifiConfiguration c : configured) {
+                        addSsid(c.SSID);
                     }
-                    ssidAdapter.notifyDataSetChanged();
                 }
-            }
+
+                // The connected network is offered too, since some devices report no configured
+                // networks to the app at all.
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info != null) {
+                    addSsid(info.getSSID());
+                }
+            }
+
+            // The rule's own network stays selectable after it has been removed from the device.
+            // It is stored without quotes, so it is appended as it is.
+            if (pendingSsid != null && !pendingSsid.isEmpty() && !wifiSsids.contains(pendingSsid)) {
+                wifiSsids.add(pendingSsid);
+            }
+            ssidAdapter.notifyDataSetChanged();
+
+            // With no names from any source, the message replaces the spinner but the panel
+            // itself stays visible.
+            boolean empty = wifiSsids.isEmpty();
+            binding.noWifiText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.ssidSpinner.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.wifiPanel.setVisibility(View.VISIBLE);
         } else {
             // Hiding does not clear wifiSsids, so getSelectedSsid can still return a value.
             // saveAutomation blanks it for location rules.
@@ -604,6 +611,20 @@
         }
     }
 
+    /**
+     * Appends an SSID as the platform reports it. Only quoted SSIDs are taken, without their
+     * quotes, for example "Office" in quotes becomes Office. The length check skips a bare pair of
+     * quotes, SSIDs without quotes are dropped, and duplicates are skipped.
+     */
+    public final void addSsid(String raw) {
+        if (raw != null && StringUtils.isQuoted(raw) && raw.length() > 2) {
+            String ssid = raw.substring(1, raw.length() - 1);
+            if (!wifiSsids.contains(ssid)) {
+                wifiSsids.add(ssid);
+            }
+        }
+    }
+
     @Override
     public void onLocationSelected(double lat, double lng, int radius) {
         // Called with the values picked in LocationPickerDialog.
